The native ad mapper never passes on the wrapped ad's own images. The images list is filled only with a copy of the icon, so layouts that show the main image get a small logo instead of the creative. An ad that has images but no icon ends up with no images at all. The mapper also does not forward the media content's aspect ratio, so the host cannot size its media area correctly. The mapper should expose the ad's real images and that aspect ratio. The icon should be used as an image only when the ad has no images of its own.

Today the constructor copies the text assets one by one and then handles images in two separate icon checks. If `nativeAd.getIcon()` is not null, it builds one `AdFullNativeMappedImage` from the icon's drawable, uri and scale and passes it to `setIcon`. A few lines later it builds a second, identical `AdFullNativeMappedImage` from the same icon, puts it in a fresh list and passes that list to `setImages`. `nativeAd.getImages()` is never read. The main creative of the wrapped ad therefore never reaches the mediation layer. Its place is taken by the icon, or by nothing when the icon is missing.

This is a real loss for anyone who renders the mapper with a media or image view. Here is a typical app-install style ad: an icon, one landscape image and media content with aspect ratio 1.91. With the present lines, `getImages()` on the mapper gives a one-element list holding the icon, and no media aspect ratio is ever set. With the new lines it gives a one-element list holding the landscape image, and the aspect ratio 1.91 is forwarded. Now take an ad that has images but no icon. Today both checks fail and neither the icon nor the images are set. After the change the images are set and the icon stays unset, which is the honest result.

I considered keeping the icon as an extra entry at the end of the images list. I decided against it. Hosts usually take the first image as the main image, but some pick one by size or count, and a stray logo in the list invites it to be shown as the creative. The icon is already available through `setIcon`. So I only fall back to the icon when the ad has no images of its own. That keeps today's behaviour for icon-only ads exactly: a list of one icon image. When there is neither an icon nor any image, `setImages` is still not called, as now.

The two copies of the construction expression are where the bug hides, so I factor the wrapping into one small private static helper that takes a `NativeAd.Image` and returns an `AdFullNativeMappedImage`. The icon and every entry of `getImages()` go through it. I also read `nativeAd.getIcon()` once into a local instead of calling it in two separate conditions. The helper is private, so no other file can depend on it. The public `nativeAd` field and the constructor signature stay as they are.

Edge cases in the images list come next. `getImages()` should return a list, but I guard against null and skip null entries rather than let one bad entry throw inside the constructor. An empty list, or a list of only nulls, leads to the icon fallback, which gives the same result as today for icon-only ads. The element type stays the legacy `com.google.android.gms.ads.formats.NativeAd.Image`, because that is what `setImages` expects. `AdFullNativeMappedImage` is already stored in such a list, so the helper's return type fits.

For the media content I read `nativeAd.getMediaContent()` and, when it is present, pass `getAspectRatio()` to `setMediaContentAspectRatio`. That needs an import of `MediaContent` from the ads SDK the file already uses. I deliberately do not forward `hasVideoContent()` as true. The mapper has no media view to hand out: it has no Context in the constructor, and building one lazily in `trackViews` would mean owning a view's lifecycle. If I advertised video without providing a view, hosts would probably leave an empty media area. So I state it plainly: `setHasVideoContent(false)`, with a comment saying the mapper delivers images only. The aspect ratio still helps, because the images list now holds the same creative and hosts can size their image or media area with it.

The class header comment currently says the icon is used both as the icon and as the only entry in the images list. That statement becomes false, so I rewrite it to describe the new image mapping and the forwarded aspect ratio. The inline comment "Without an icon, neither the icon nor the images list is set." is also wrong after the change and goes away with the block it describes. Impression recording, view tracking, click handling and the override flags are untouched, and the order of the other setters is kept.

Callers that only read the headline, body and similar text assets see no difference. Hosts that read images see the real creative. For ads with images but no icon, they now see a non-empty list where they used to get none. The media aspect ratio becomes non-zero whenever the wrapped ad reports one. These differences are what the task asks for.

A test should build a mapper around a mocked `NativeAd` and pin down four cases. First, an ad with both images and an icon: the images list equals the wrapped images in order and the icon is set separately. Second, an ad with only an icon: the images list holds exactly one entry built from the icon, as today. Third, an ad with images and a null icon: the images are set and the icon is null. Fourth, an ad with neither: the images list is not set. One more check should confirm that an aspect ratio of 1.91 on the media content comes back from `getMediaContentAspectRatio()`, and that `getHasVideoContent()` stays false even when the media content reports video.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded NativeAd as a mediation UnifiedNativeAdMapper by copying its headline, body, call
- * to action, rating, store, advertiser, price and extras in the constructor. When an icon exists,
- * it is wrapped in AdFullNativeMappedImage and used both as the icon and as the only entry in the
- * images list. Impressions are recorded on the wrapped ad, while view tracking and click handling
+ * to action, rating, store, advertiser, price and extras in the constructor. The icon and the ad's
+ * own images are wrapped in AdFullNativeMappedImage; the images list falls back to the icon alone
+ * only when the ad carries no images. The media content's aspect ratio is forwarded as well, while
+ * video is not advertised. Impressions are recorded on the wrapped ad, while view tracking and click handling
  * are left to the superclass and the SDK.
  */
 package com.zennovia.admobadapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -33,22 +35,50 @@
         setCallToAction(nativeAd.getCallToAction());
         setStarRating(nativeAd.getStarRating());
         setStore(nativeAd.getStore());
-        // Without an icon, neither the icon nor the images list is set.
-        if (nativeAd.getIcon() != null) {
-            setIcon(new AdFullNativeMappedImage(nativeAd.getIcon().getDrawable(), nativeAd.getIcon().getUri(), nativeAd.getIcon().getScale()));
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            setIcon(mapImage(icon));
         }
         setAdvertiser(nativeAd.getAdvertiser());
-        if (nativeAd.getIcon() != null) {
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = new ArrayList<>();
-            list.add(new AdFullNativeMappedImage(nativeAd.getIcon().getDrawable(), nativeAd.getIcon().getUri(), nativeAd.getIcon().getScale()));
+        // Prefer the ad's own images; use the icon only when the ad has none.
+        List<com.google.android.gms.ads.formats.NativeAd.Image> list = new ArrayList<>();
+        List<NativeAd.Image> sourceImages = nativeAd.getImages();
+        if (sourceImages != null) {
+            for (NativeAd.Image image : sourceImages) {
+                if (image != null) {
+                    list.add(mapImage(image));
+                }
+            }
+        }
+        if (list.isEmpty() && icon != null) {
+            list.add(mapImage(icon));
+        }
+        // With neither images nor an icon, the images list is not set.
+        if (!list.isEmpty()) {
             setImages(list);
         }
         setPrice(nativeAd.getPrice());
         setExtras(nativeAd.getExtras());
 
+        // Forward the media aspect ratio so the host can size its media area.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
+        // This mapper delivers images only and no media view, so video is not advertised.
+        setHasVideoContent(false);
+
         // Leave impression reporting and click handling to the SDK.
         setOverrideImpressionRecording(false);
         setOverrideClickHandling(false);
+    }
+
+
+    /**
+     * Wraps one image of the loaded ad so it can be handed to the mediation layer.
+     */
+    private static AdFullNativeMappedImage mapImage(NativeAd.Image image) {
+        return new AdFullNativeMappedImage(image.getDrawable(), image.getUri(), image.getScale());
     }
 
 
